The product search treats whatever the user types as a LIKE pattern rather than as text. A percent sign or underscore in the search box works as a wildcard. Typing "10%" finds every product whose name, details or description merely contains "10". Typing "a_b" also finds "axb". Users search for strengths and percentages like these, so the results are wrong and sometimes far too many. The search should find only products whose name, name details or description contain the typed text exactly as written. It should stay case-insensitive, keep the trimming, and keep the enabled-only, name-sorted results it gives today.

Today productSearchWithKeyword trims the keyword and wraps it in percent signs. It then puts that string straight into Property.like for the three columns Name, NameDetails and Desc, joined by whereOr on the builder that enabledProducts returns. The only characters meant to be wildcards are the two percent signs added around the text. But LIKE has no idea which characters came from the user. Any % or _ inside the keyword is a wildcard too. In a pharmaceutical list, strings such as "5%" or codes with underscores are plausible input, so this is a real gap and not a theoretical one.

The cause is that the pattern is assembled without escaping. Property.like also offers no way to attach an ESCAPE clause. It builds a plain "column LIKE ?" condition with the value bound as a parameter. So escaping the text is not enough on its own. The condition itself has to declare the escape character, or SQLite would read the backslashes as ordinary characters and match only text that contains them.

I therefore want two small private pieces next to enabledProducts. The first is escapeLike. It walks the string and puts a backslash before every backslash, percent sign and underscore. The second is likeLiteral. It builds a WhereCondition.StringCondition of the form T."COLUMN" LIKE ? ESCAPE '\', with the pattern as the bound value. The column name comes from the generated Property's public columnName field, so no column names are hard-coded. The value still travels as a bound parameter, exactly as it does with Property.like. I qualify the column with the T alias because greenDAO's query builder names the main table T and writes its own property conditions the same way. That keeps the generated SQL consistent if a join is ever added. The escape character is held in one constant, so escapeLike and the ESCAPE clause cannot drift apart.

I considered two other routes. One is stripping % and _ from the keyword. That would make "10%" search for "10", which is the same wrong answer as today. The other is comparing in Java after loading every enabled product. That throws away the database filtering the method already relies on, and would duplicate the case rules SQLite applies. Escaping keeps the query shape and the ordering intact. The whereOr group is still ANDed with the status group from enabledProducts, and orderAsc on Name still sorts the result.

Case-insensitivity stays as it is, because adding ESCAPE does not change how SQLite's LIKE folds case. It remains insensitive for ASCII letters, which is what the existing comment promises. The test cases "gastro" and "MG COMPRESSE" keep their results. Trimming also stays: " gastro " still becomes "%gastro%".

Some examples, first under the present lines. The keyword "10%" gives the pattern "%10%%", which matches any row whose name, details or description contains "10", such as "100 mg" or "Gastro 10". The keyword "a_b" gives "%a_b%" and matches "axb". The keyword "_" alone gives "%_%" and matches every enabled product that has at least one character in any of the three columns.

Under the new lines, "10%" becomes "%10\%%" with ESCAPE '\'. It matches only rows where "10%" appears literally. "a_b" becomes "%a\_b%" and no longer matches "axb". A lone "_" finds only rows with an actual underscore. A keyword containing a backslash, say "a\b", becomes "%a\\b%", which under the escape rule still means one literal backslash. So that input matches the same rows as before, where the backslash had no special meaning.

Edge cases beyond those examples are few. An empty or all-space keyword still trims to an empty string, so the pattern is "%%" and every enabled product is returned, as now. A null keyword still fails on trim, and the comment saying so stays true. The comments on the method and at the top of the file have to say that the keyword is matched as literal text. I also extend the pattern example to show what "10%" turns into, so the next reader sees why the escaping exists. Callers see no signature change; MyMainActivity and MyProductAreaActivity pass the typed text as before.

A test should pin down that a product whose description contains "10%" is found by "10%". It should also check that a product containing only "100" is not found by "10%". It should check that "a_b" does not find "axb", and that a backslash in the keyword still matches a literal backslash. The existing checks for "gastro", "MG COMPRESSE" and "assente" should keep passing unchanged, together with the ordering and the exclusion of DISABLED rows.

@@ -1,7 +1,8 @@
 /*
  * Answers the screens' reads from the local greenDAO session that DaoCore holds, with a new query
  * builder on each call. Both product lists start from enabledProducts, which drops DISABLED rows
- * and sorts by name, and the search narrows that same builder. The single-row lookups by entityID
+ * and sorts by name, and the search narrows that same builder with the keyword taken as literal
+ * text, so LIKE wildcards typed by the user match only themselves. The single-row lookups by entityID
  * or area code apply no status filter, and getInstance hands out one lazily made instance with no
  * state of its own.
  */
@@ -16,12 +17,15 @@
 import com.brariria.egprontuario.dao.MyProductDao;
 import com.brariria.egprontuario.mysystem.MyAppConstants;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 /**
  * Reads the local copy of the server tables. Rows the server marks DISABLED are not shown.
+ * Product searches match the typed text literally, including any % or _ in it.
  */
 public class MyDataManager {
 
@@ -50,13 +54,15 @@
         return enabledProducts().list();
     }
 
-    // case-insensitive match of the keyword in the name, the name details or the description
+    // case-insensitive match of the keyword in the name, the name details or the description;
+    // the keyword is literal text, so % and _ typed by the user are not wildcards
     public List<MyProduct> productSearchWithKeyword(String keyword) {
         // keyword must not be null, since trim is called on it; " gastro " becomes "%gastro%",
-        // which matches anywhere in the column.
-        String pattern = "%" + keyword.trim() + "%";
+        // which matches anywhere in the column, and "10%" becomes "%10\%%", which matches only
+        // the text "10%".
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
         QueryBuilder<MyProduct> qb = enabledProducts();
-        qb.whereOr(MyProductDao.Properties.Name.like(pattern), MyProductDao.Properties.NameDetails.like(pattern), MyProductDao.Properties.Desc.like(pattern));
+        qb.whereOr(likeLiteral(MyProductDao.Properties.Name, pattern), likeLiteral(MyProductDao.Properties.NameDetails, pattern), likeLiteral(MyProductDao.Properties.Desc, pattern));
         return qb.list();
     }
 
@@ -64,6 +70,28 @@
         QueryBuilder<MyProduct> qb = DaoCore.getDaoSession().getMyProductDao().queryBuilder();
         qb.whereOr(MyProductDao.Properties.Status.isNull(), MyProductDao.Properties.Status.notEq(MyAppConstants.STATUS_DISABLED));
         return qb.orderAsc(MyProductDao.Properties.Name);
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Puts the escape character before itself, % and _ so that LIKE reads them as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Property.like has no ESCAPE clause, so the condition is written out here; the column is
+    // qualified with the builder's table alias T, as greenDAO's own conditions are, and the
+    // pattern is still bound as a parameter.
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     public MyProduct getProduct(String entityID) {
